Every output method of DiagnosticLoggerOne writes at warning level, and nothing lets the code that builds a logger choose otherwise. The class exists to put its fixed lines into logcat under the MCE_LOG tag. But logcat filters by priority as well as by tag, so these lines always sit among real warnings and cannot be moved down to debug or verbose, or up, when that suits the build. Whoever creates the logger should be able to pick the priority for all of its lines. Existing code that builds it with no arguments must keep getting warnings exactly as today, and an unknown priority should be refused at once.

Today each output method calls Log.w with the shared MCE_LOG tag and a fixed literal. The three emitWarning methods do it once. The repeat methods do it inside a loop that starts at 2, so the count is the loop bound minus two: two, three, four, five or seven lines per call. The class comment says so plainly: warning level, one tag. The tag is a single constant, so it is easy to move the output to another tag. The priority has no such single place. It is fixed into every call site by the choice of Log.w.

That is the gap. A logcat reader filters on tag and on priority. With these lines fixed at warning, anyone who filters for warnings and above sees them mixed with genuine problems. There is also no way to push them down so a default filter hides them. Changing that today means rewriting eleven call sites.

The least intrusive fix is to make the priority a property of the instance, chosen once at construction. The method names and their lack of arguments stay as they are. Anything that calls emitWarning2 or repeatWarningFiveTimes keeps calling it the same way, and only the creator of the logger decides the level. I keep the no-argument constructor, which existing code probably uses, and have it delegate to a new constructor that takes an int priority with Log.WARN as the value. A final field holds the choice, so an instance cannot change level halfway through its life.

For the calls themselves, android.util.Log already offers Log.println(priority, tag, msg). It is in the library the file imports now, so no new import is needed. With Log.WARN it writes the same entry that Log.w(tag, msg) writes. Neither return value is used here. I prefer this to a switch over the priority that picks Log.v, Log.d, Log.i, Log.w or Log.e at every call site. That switch would either be repeated eleven times or need a helper, and Log.println already is that helper.

I also considered a setter or a per-call priority argument. A setter makes the field mutable, and a logger shared between callers could then change level under someone else's feet. A per-call argument would change the signature of every public method, which is exactly what must not happen. A constructor argument is the smallest surface that meets the need.

Validation matters because Log.println takes any int. The android.util.Log constants run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. Anything outside that range is not a meaningful priority. Passing 0, or passing a count by mistake, would give entries that a logcat reader may not display sensibly. So the new constructor throws IllegalArgumentException with the rejected value when the priority is below Log.VERBOSE or above Log.ASSERT. Both ends of the range are accepted. The check runs before the field is set, so no half-built object escapes. The no-argument path always passes Log.WARN and can never throw.

Two examples make the effect concrete. With new DiagnosticLoggerOne() and a call to repeatWarningThrice, the loop runs for i equal to 2, 3 and 4 and writes three lines of "lsmizjrj is good and used, so it will not be used" under MCE_LOG at warning priority. That is what happens today. With new DiagnosticLoggerOne(Log.DEBUG), the same call writes the same three lines under the same tag at debug priority instead. new DiagnosticLoggerOne(9) throws before any logging with "Unknown log priority: 9". new DiagnosticLoggerOne(Log.ASSERT) is accepted.

Several comments become false and need mending. The class comment must say the level is warning unless another priority is chosen at construction. The "Logs a single warning message" Javadoc on the three emitWarning methods becomes a single message at the configured priority. The comment in repeatWarningTwice speaks of 4 - 2 = 2 warnings, and the one in repeatWarningSevenTimes speaks of seven identical warnings. They now count lines instead, and the arithmetic itself is unchanged. The comment on MCE_LOG refers to every Log.w call in the class and must refer to Log.println. The method names still contain "Warning". I leave them alone, since other code may rely on them, and the default level still makes them accurate.

Nothing else moves. The tag, every literal, every loop bound and therefore every count of lines stays as it is, and the four placeholder methods stay as they are. Nothing about stored data or outside protocols depends on the log priority.

A test should pin down four things. The default constructor yields warning priority for every method. A constructed priority, say Log.INFO, is used by every single-line method and every repeat method. Each repeat method still writes bound minus two lines, so two for repeatWarningTwice and seven for repeatWarningSevenTimes. The constructor rejects 1 and 8 and accepts 2 and 7. Under a Robolectric-style shadow of Log, the recorded entries can be checked for type, tag and message directly.

@@ -3,32 +3,50 @@
 import android.util.Log;
 
 /**
- * Package-private class. Every method takes no arguments and writes a fixed literal at warning
- * level under the one tag below.
+ * Package-private class. Every method takes no arguments and writes a fixed literal under the one
+ * tag below, at warning level unless another priority is chosen when the instance is built.
  */
 class DiagnosticLoggerOne {
 
-	public DiagnosticLoggerOne() {}
+	/**
+	 * Priority passed to Log.println for every line this instance writes.
+	 */
+	private final int priority;
 
-	/**
-	 * Logs a single warning message
-	 */
-	public void emitWarning2() {
-		Log.w(MCE_LOG, "zycmobhq is good and used, so it will not be used");
+	public DiagnosticLoggerOne() {
+		this(Log.WARN);
 	}
 
 	/**
-	 * Logs a single warning message
+	 * Builds a logger that writes at the given priority, one of the android.util.Log constants
+	 * from Log.VERBOSE to Log.ASSERT.
 	 */
-	public void emitWarning3() {
-		Log.w(MCE_LOG, "myekxrcw is good and used, so it will not be used");
+	public DiagnosticLoggerOne(int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			throw new IllegalArgumentException("Unknown log priority: " + priority);
+		}
+		this.priority = priority;
 	}
 
 	/**
-	 * Logs a single warning message
+	 * Logs a single message at the configured priority
+	 */
+	public void emitWarning2() {
+		Log.println(priority, MCE_LOG, "zycmobhq is good and used, so it will not be used");
+	}
+
+	/**
+	 * Logs a single message at the configured priority
+	 */
+	public void emitWarning3() {
+		Log.println(priority, MCE_LOG, "myekxrcw is good and used, so it will not be used");
+	}
+
+	/**
+	 * Logs a single message at the configured priority
 	 */
 	public void emitWarning4() {
-		Log.w(MCE_LOG, "thrznqis is good and used, so it will not be used");
+		Log.println(priority, MCE_LOG, "thrznqis is good and used, so it will not be used");
 	}
 
 	/**
@@ -36,9 +54,9 @@
 	 */
 	public void repeatWarningTwice() {
 		// The counter starts at 2, not 0, so the number of lines logged is the bound minus 2. Here
-		// 4 - 2 = 2 warnings.
+		// 4 - 2 = 2 lines.
 		for(int i = 2; i < 4; i++) {
-				Log.w(MCE_LOG, "jsrfkkif is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "jsrfkkif is good and used, so it will not be used");
 			}
 	}
 
@@ -47,7 +65,7 @@
 	 */
 	public void repeatWarningTwice2() {
 		for(int i = 2; i < 4; i++) {
-				Log.w(MCE_LOG, "yubedgqg is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "yubedgqg is good and used, so it will not be used");
 			}
 	}
 
@@ -56,7 +74,7 @@
 	 */
 	public void repeatWarningThrice() {
 		for(int i = 2; i < 5; i++) {
-				Log.w(MCE_LOG, "lsmizjrj is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "lsmizjrj is good and used, so it will not be used");
 			}
 	}
 
@@ -65,7 +83,7 @@
 	 */
 	public void repeatWarningFourTimes() {
 		for(int i = 2; i < 6; i++) {
-				Log.w(MCE_LOG, "nifcgkke is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "nifcgkke is good and used, so it will not be used");
 			}
 	}
 
@@ -74,7 +92,7 @@
 	 */
 	public void repeatWarningFourTimes2() {
 		for(int i = 2; i < 6; i++) {
-				Log.w(MCE_LOG, "bzhmfuca is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "bzhmfuca is good and used, so it will not be used");
 			}
 	}
 
@@ -82,9 +100,9 @@
 	 * Repeats message logging
 	 */
 	public void repeatWarningSevenTimes() {
-		// Bound 9 minus start 2 gives 7 identical warnings per call.
+		// Bound 9 minus start 2 gives 7 identical lines per call.
 		for(int i = 2; i < 9; i++) {
-				Log.w(MCE_LOG, "xvzemlke is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "xvzemlke is good and used, so it will not be used");
 			}
 	}
 
@@ -93,7 +111,7 @@
 	 */
 	public void repeatWarningFiveTimes() {
 		for(int i = 2; i < 7; i++) {
-				Log.w(MCE_LOG, "fwtnrhzg is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "fwtnrhzg is good and used, so it will not be used");
 			}
 	}
 
@@ -102,12 +120,12 @@
 	 */
 	public void repeatWarningFiveTimes2() {
 		for(int i = 2; i < 7; i++) {
-				Log.w(MCE_LOG, "sycnncqp is good and used, so it will not be used");
+				Log.println(priority, MCE_LOG, "sycnncqp is good and used, so it will not be used");
 			}
 	}
 
 	/**
-	 * Shared tag for every Log.w call in this class. Changing it moves all of this class's output
+	 * Shared tag for every Log.println call in this class. Changing it moves all of this class's output
 	 * to a different logcat tag.
 	 */
 	private static final String MCE_LOG = "MCE_LOG";
